The playlist sheet does not follow the album list well while it is open. Whenever the list differs, every row is rebuilt, so a user who has scrolled finds other tracks under their finger if tracks were added or removed above. If the same list object is changed and delivered again, the sheet shows nothing new at all. Each play-state change also redraws the header along with the tracks. I want list changes to appear as the rows that actually came, went or moved, without disturbing the user's place, and play-state changes to refresh only the tracks.

The sheet has two observers that keep the list current. The one on `AppConfig.playState` calls `adapter.notifyDataSetChanged()`. The one on `AppConfig.albumMusics` keeps the previous value in `last` and calls `adapter.setList(it?: arrayListOf())` when the new value differs from it. Both treat the list as a single block: either everything is redrawn or nothing is. That is acceptable for a short list at rest, but not for a sheet that somebody is scrolling.

Take a sheet that shows tracks A, B, C and D. The header added with `addHeaderView` occupies adapter position 0, so A to D sit at positions 1 to 4. Suppose the user has scrolled until C is the top row, and the album list becomes X, A, B, C, D. Today `last != it` is true and `setList` swaps the whole content. `RecyclerView` is told only that everything changed, so it can hold on to position 3 but not to track C. Position 3 is now B, and the row under the finger changes.

The second weakness is in the comparison itself. `last` holds the reference that was delivered, not a copy of its content. If the owner of the album list appends E to that same list and sets it on the `LiveData` again, `last` and `it` are one object, so `last != it` is false and E never appears. Whether some code mutates the list this way still has to be checked, but the observer should not depend on the answer. The content that matters is what the adapter currently shows, so I compare against `adapter.data` and drop `last`.

For the list change I use `DiffUtil`, which comes with the `RecyclerView` library the sheet already uses. In the first example it reports one insertion at track index 0. That becomes an insertion at adapter position 1, so C moves from position 3 to position 4 and stays where the user sees it. In the second example `adapter.data` is still A to D while the delivered list has five entries, so the result is one insertion at track index 4, which is adapter position 5.

The header is why the diff result cannot go straight to the adapter. `DiffUtil` counts tracks from 0, while the adapter counts the header first. `TrackUpdateCallback` therefore adds `headerLayoutCount` to every position before calling the matching notify method. Reading the count from the adapter is safer than writing a literal 1, because it stays right if a header is ever left out.

The adapter's base class probably offers its own diff entry point, but I would rather not hand it a list. It would either need the track type spelled out in the sheet or take ownership of the list it is given. Changing the content of `adapter.data` and then dispatching the result keeps the order `RecyclerView` requires: the data is already new when the notifications arrive. It also leaves the album list itself untouched, since `tracks` is a copy made with `toList()`.

Two tracks count as the same row when they are equal, which is the notion of equality the old comparison already relied on for list elements. `areContentsTheSame` returns true because an equal pair gives me nothing further to compare without knowing the track's fields. To make up for that, I redraw the track rows after every applied diff. Today a differing list also rebinds everything, so a row that displays something derived from its position still gets refreshed.

The play-state observer has to change with it. If it kept calling `notifyDataSetChanged()`, a play-state change arriving just after a list change would cut off the row animations and throw away the precise positions. It now goes through `redrawTracks`, which covers exactly the tracks: with four tracks it notifies positions 1 to 4 and leaves the header at position 0 alone. With an empty list the range has length 0 and nothing happens.

That brings one side effect to deal with. A range change normally runs the item animator's change animation, which cross-fades each row, so every pause or resume would make the list blink. `notifyDataSetChanged()` shows no such fade. I switch off `supportsChangeAnimations` on the sheet's animator, which keeps redraws silent, while insertions, removals and moves still animate. Passing a payload would also avoid the fade, but the adapter may well ignore payload binds, and then the rows would not update.

Null values need care, because the present behaviour is subtle. `last` starts as null, so a null that arrives before any real list is ignored and the tracks filled in from `AppConfig.player.albumMusics` stay. After a real list, a null empties the sheet. Comparing with `adapter.data` alone would turn that early null into an empty list. `listSeen` preserves the distinction: a null is skipped until the first real list has been delivered, and it means empty from then on.

When either side is empty there is no position worth keeping, so I still call `setList`. This also avoids sending precise notifications through a transition where the adapter may show a different set of views. When the delivered list equals what is shown, nothing is done. The first delivery, which probably repeats the player's tracks, therefore no longer causes a second full redraw straight after opening. `bindHeader` keeps its signature and behaviour, which matters because a callback elsewhere in the program calls it directly.

A test can register an adapter data observer and check four sequences. Inserting X before A to D must give one insertion at position 1, followed by a change over the five track rows. Appending E to the already delivered list object and delivering it again must give an insertion at position 5. A null before any list must leave the player's tracks, and a null after a list must empty the sheet. A play-state change must notify only the track range. I would also scroll a long list by hand while tracks are added above the visible rows, since the kept place is the point of the work.

@@ -3,7 +3,8 @@
  * Row child clicks and timer choices go to playlistListener, which the caller sets. The header
  * opens MusicTimerBottomDialog as a child sheet; its choice repaints the header through bindHeader
  * and is passed on. Two observers tied to this fragment keep the list current: a play-state change
- * redraws all rows, and a different album list replaces the data.
+ * redraws the track rows, and a different album list is applied as row inserts, removals and
+ * moves, so the rows on screen keep their place.
  */
 package com.bp.healthtracker.ui.dialog
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.analytics3.SettingsCache
 import app.dialog.MusicPlaylistAdapter
 import app.dialog.MusicTimerMode
@@ -34,6 +38,8 @@
     override fun initView(view: View) {
         binding?.apply {
             rvPlaylist.layoutManager = LinearLayoutManager(context)
+            // Redrawn rows must not cross-fade; inserts, removals and moves still animate.
+            (rvPlaylist.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
             // A child click on row i passes getItem(i) to the listener.
             val adapter = MusicPlaylistAdapter(this@MusicPlaylistBottomDialog).apply {
@@ -44,7 +50,8 @@
 
             rvPlaylist.adapter = adapter
 
-            // Fills the list at once from the player, before any observer delivers a value.
+            // Fills the list at once from the player, before any observer delivers a value. The
+            // first album list is compared with these tracks.
             adapter.setList(AppConfig.player.albumMusics)
 
             val headerBinding = ItemMusicPlaylistDialogHeaderBinding.inflate(layoutInflater)
@@ -68,20 +75,41 @@
             bindHeader(headerBinding, MusicTimerMode.valueOf(SettingsCache.musicTimerType))
 
             adapter.addHeaderView(headerBinding.root)
-            // Redraws every row on each play-state change so rows follow the player.
+            // Redraws the track rows on each play-state change so they follow the player.
             AppConfig.playState.observe(this@MusicPlaylistBottomDialog) {
-                adapter.notifyDataSetChanged()
+                redrawTracks(adapter)
             }
-            // Holds the last list seen. The data is replaced only when a new value differs by
-            // equals, and a null value becomes an empty list.
-            var last : Any? = null
+            // A null value becomes an empty list, but before the first real list it is ignored
+            // and the player's tracks stay.
+            var listSeen = false
             AppConfig.albumMusics.observe(this@MusicPlaylistBottomDialog) {
-                if (last != it) {
-                    adapter.setList(it?: arrayListOf())
+                if (it != null || listSeen) {
+                    listSeen = true
+                    // Compared with the rows shown, so a list that was changed in place and
+                    // delivered again still counts as different.
+                    val tracks = it?.toList().orEmpty()
+                    when {
+                        tracks == adapter.data -> Unit
+                        // There is no place to keep, so a full replacement is enough.
+                        tracks.isEmpty() || adapter.data.isEmpty() -> adapter.setList(tracks)
+                        else -> {
+                            val diff = DiffUtil.calculateDiff(TrackDiffCallback(adapter.data, tracks))
+                            adapter.data.clear()
+                            adapter.data.addAll(tracks)
+                            diff.dispatchUpdatesTo(TrackUpdateCallback(adapter))
+                            redrawTracks(adapter)
+                        }
+                    }
                 }
-                last = it
             }
         }
+    }
+
+    /**
+     * Rebinds the track rows only; the header above them is not touched.
+     */
+    private fun redrawTracks(adapter: MusicPlaylistAdapter) {
+        adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size)
     }
 
     /**
@@ -115,4 +143,40 @@
         headerBinding.tvTitle.text = text
         headerBinding.tvTitle.setTextColor(color)
     }
+
+    /**
+     * Matches tracks by equals. Matched rows count as unchanged, since redrawTracks rebinds them.
+     */
+    private class TrackDiffCallback(
+        private val oldTracks: List<Any?>,
+        private val newTracks: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTracks.size
+
+        override fun getNewListSize(): Int = newTracks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTracks[oldItemPosition] == newTracks[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Passes track positions on to the adapter, shifted past its header.
+     */
+    private class TrackUpdateCallback(private val adapter: MusicPlaylistAdapter) : ListUpdateCallback {
+        private val offset = adapter.headerLayoutCount
+
+        override fun onInserted(position: Int, count: Int) =
+            adapter.notifyItemRangeInserted(position + offset, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            adapter.notifyItemRangeRemoved(position + offset, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            adapter.notifyItemRangeChanged(position + offset, count, payload)
+    }
 }
